This appointment service entry stores its unit price, discount amount and percentage flag as raw strings, and its documentation leaves it to every caller to work out the price actually charged. That invites inconsistent results: one screen may treat the amount as a percentage while another treats it as a flat sum, and bad or missing values may crash some callers. I want the entry itself to report the discount and the net price for one unit, with bad input handled predictably. The stored strings and the parcel format must stay as they are.

Today the class is a plain holder. It keeps serviceID, unitPrice, empID, assiEmpID, discountMode, discountSourceID, isDiscPerc, discAmt, serviceName, servicePicPath and a list of ApmntStatusattrs, all as strings apart from the list, and it moves them through a Parcel in a fixed order. The comment on discAmt says outright that discAmt and isDiscPerc stay raw strings and that the percentage question is left to callers. So every place that needs a charged price has to parse two numbers, read a flag and apply the discount itself. That is the gap. The rules for "what does this service cost after discount" belong next to the fields that define it, not in each screen.

The values are free-form strings, so the interpretation has to be forgiving. I add a private static parseAmount that trims the input and returns a BigDecimal. It returns null for null, blank or non-numeric text and never throws. I use BigDecimal rather than double because these are money amounts, and a percentage of a price should round once, to two places, with HALF_UP. It should not carry binary fractions into a later subtraction. A string such as "1,200" with a grouping separator is not a valid BigDecimal, so it counts as unparseable. I accept that, because the class has no locale information to go on.

The percentage flag is the part the code cannot settle by itself. isDiscPerc is a string, so the server could send "1", "true" or "Y". I make isPercentageDiscount public and have it accept "1", "true", "y" and "yes", ignoring case and surrounding spaces. Null or anything else means a flat amount. Which spellings the backend actually sends still has to be checked. Keeping the test in one small public method means a wrong guess gets fixed in one place, and callers that only need the flag, for example to show a "%" sign, do not repeat the test.

getDiscountValue then combines the pieces. If unitPrice does not parse, it returns null. Without a price there is no meaningful discount, and a zero would wrongly suggest "no discount". If discAmt is missing, unparseable, zero or negative, the discount is zero. For a percentage, the amount is first capped at one hundred, then applied to the price with two decimal places. For a flat amount the value is used as is. Either way the result is capped at the price and floored at zero. A discount larger than the price therefore never gives a negative charge.

getNetPrice is the price minus that discount, floored at zero, and null under the same condition as getDiscountValue. Both methods parse unitPrice with the same helper, so getDiscountValue is never null when getNetPrice reaches the subtraction. Both return BigDecimal instead of String. Callers that do arithmetic, such as summing an appointment, get a number. Callers that display it can format it as they like.

Here are a few worked inputs. With unitPrice "200", isDiscPerc "1" and discAmt "15", the lines that exist now give nothing; a caller has to do the work. Under the new lines, getDiscountValue gives 30.00 and getNetPrice gives 170.00. With isDiscPerc "0" and discAmt "25", the discount is 25 and the net price 175. With discAmt "250" as a flat amount, the discount is capped to 200 and the net price is 0. With unitPrice "abc", both methods return null.

I considered parsing these values in the setters and storing numbers. That would change the field types, the getters other classes use, and the strings written by writeToParcel. Those strings have to stay in the same order and the same form so that the Parcel constructor and any saved or passed data still match. Computing on demand leaves the fields, the getters, the setters, the write order and the read order exactly as they are. The new methods only read fields.

I also considered a stored, cached net price. It would go stale as soon as setUnitPrice, setDiscAmt or setIsDiscPerc ran, and the class is built by filling it in through setters afterwards. So computing on each call is both simpler and correct.

One thing about how instances come to exist matters here. Several callers build entries as new detailOfServcAttrs(Parcel.obtain()) and then set only the name and the attribute list. On such an empty parcel readString probably yields null for every string field. For those entries unitPrice is null, and the new methods return null rather than throwing or inventing a zero price. That is the behaviour I want for an entry that carries no price.

I add a static ONE_HUNDRED constant for the percentage maths. A static field is not part of the parcelled state, so writeToParcel and the Parcel constructor are untouched. The only imports needed are java.math.BigDecimal and java.math.RoundingMode from the standard library. The field comment on discAmt becomes false once the class interprets these values, so I rewrite it to say the strings stay raw but the two new methods read them, and to state the accepted flag spellings. I also extend the class header comment to say that discount and net price are derived on demand and never written back.

Edge cases to pin down in tests are these. Null, blank and non-numeric unitPrice all give null from both methods. Null, blank, non-numeric, zero and negative discAmt all give a zero discount and the full price. A percentage of exactly 100 gives a net price of zero, and 150 behaves like 100. A flat amount above the price gives zero, not a negative value. The flag test covers "1", "TRUE", " yes ", "y", "0", "false" and null. Rounding is also worth a case: 33 percent of "10.01" is 3.3033, which rounds to 3.30, for a net price of 6.71.

A round-trip test through a Parcel should also confirm that an instance with a percentage discount gives the same getNetPrice after writeToParcel and CREATOR.createFromParcel. That shows the derived values depend only on fields that already travel, and that the parcelled format did not need to change.

@@ -5,12 +5,16 @@
  * constructor must handle the fields in exactly the same order. CREATOR is what Android calls to
  * rebuild instances and arrays. The only constructor reads from a Parcel, so every instance starts
  * from parcelled data and the setters adjust it afterwards.
+ * The discount fields can also be resolved into a discount amount and a net price; those
+ * results are computed on demand and never written back into the fields or the parcel.
  */
 package com.peldatix.digitalmenu_salondemo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class detailOfServcAttrs implements Parcelable {
@@ -22,14 +26,18 @@
     String discountSourceID;
     String isDiscPerc;
     /**
-     * discAmt and isDiscPerc stay raw strings; whether the amount is a percentage is left to
-     * callers to interpret.
+     * discAmt and isDiscPerc stay raw strings, exactly as set and as parcelled. getDiscountValue
+     * and getNetPrice interpret them: isDiscPerc marks discAmt as a percentage of unitPrice when
+     * it reads 1, true, y or yes (ignoring case and surrounding spaces), otherwise discAmt is a
+     * flat amount.
      */
     String discAmt;
     String serviceName;
     String servicePicPath;
     ArrayList<ApmntStatusattrs> arrLstAttributesList;
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     public String getEmpID() {
         return empID;
     }
@@ -111,6 +119,19 @@
         this.discAmt = discAmt;
     }
 
+    /**
+     * Tells whether discAmt is meant as a percentage of unitPrice rather than a flat amount.
+     * A missing or unrecognised isDiscPerc counts as a flat amount.
+     */
+    public boolean isPercentageDiscount() {
+        if (isDiscPerc == null) {
+            return false;
+        }
+        String flag = isDiscPerc.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
+    }
+
 
     public String getUnitPrice() {
         return unitPrice;
@@ -118,6 +139,43 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Returns the discount that applies to one unit, or null when unitPrice is missing or not a
+     * number. A missing, unparseable, zero or negative discAmt gives zero. A percentage above 100
+     * is treated as 100, and a flat amount above the unit price is capped at the unit price, so
+     * the discount never exceeds the price.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal price = parseAmount(unitPrice);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(discAmt);
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount;
+        if (isPercentageDiscount()) {
+            BigDecimal percent = amount.min(ONE_HUNDRED);
+            discount = price.multiply(percent).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+        } else {
+            discount = amount;
+        }
+        return discount.min(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns unitPrice minus getDiscountValue, never below zero, or null when unitPrice is
+     * missing or not a number.
+     */
+    public BigDecimal getNetPrice() {
+        BigDecimal price = parseAmount(unitPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(getDiscountValue()).max(BigDecimal.ZERO);
     }
 
 
@@ -183,4 +241,23 @@
             return new detailOfServcAttrs[size];
         }
     };
+
+    /**
+     * Parses a money string such as "150" or " 12.50 ", returning null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
